The guild settings screen saves every time it goes away, whether or not the player touched anything. Just looking at the settings sends a guild edit to the server and rewrites the local guild data. Confirming a disband has the same effect: leaving the screen can send an edit for the guild that was just given up. A player who changes something by mistake also has no way to take it back.

Leaving should save only when a setting really changed, and never after a confirmed disband. Players should also get a button that puts the settings back to their last loaded or saved values.

The present hide() calls updateGuild() without asking anything first, and then copies seven values from settingsTable into the shared GuildInfo. The only condition in updateGuild() is that the guild ID is not 0. For any real guild, every visit to this screen therefore ends in an EditGuild message, even when the player only came to read the motto.

That is more than wasted traffic. The message carries all the editable settings, not just the ones that moved. If another officer changes the motto while this player has the screen open, the mere act of leaving probably puts the old motto back on the server. Whether the server guards against that still has to be checked, but the client has no business sending values nobody chose.

The disband path makes it worse. When BUTTON_2 comes back from the prompt, the listener runs the DISBAND_GUILD action and then calls popToMainMenuScreen(). Popping probably hides this screen, which runs hide(), which sends an edit for the guild the player has just asked to disband. The guild ID in extendedInfo is still the old non-zero one, so the check in updateGuild() does not stop it.

The third gap follows from saving on leave. Since hide() is the save, a player who picks the wrong crypt difficulty has to remember the old one and select it again by hand. A way back to the starting values belongs with the change check, because both need the same idea of where the settings began.

For that starting point I want a snapshot, and EditGuild already has exactly the right shape: emblem, minimum level, motto, member policy, country, time zone and difficulty index. I split the building of the message out of updateGuild() into readSettings(), and keep one such object as loadedSettings. A separate value class would repeat the same seven fields and need its own conversion, and it could drift away from what is really sent.

The snapshot should come from the table right after it is filled, and not from GuildInfo. If the table shows a missing or odd value as some default, comparing against GuildInfo would report a change nobody made. Comparing the table's getters with the same getters earlier avoids that. The consequence is that such a default is no longer written back by a mere visit, which I think is correct.

hasChanges() compares the seven settings with Objects.equals, which copes with null and works for boxed and primitive fields alike. I leave guildID out, since it is not a setting. The one assumption worth checking is the emblem: if the table hands out one object and alters it in place, the snapshot would alter along with it and a change of emblem would go unnoticed. If it hands out an equal but distinct object without its own equals, the result is only an unneeded save, as happens today. I expect it to be a plain value, but I want that confirmed before relying on it.

Take a guild with ID 42, minimum level 10 and the motto "Onward", opened and left untouched. Under the present lines updateGuild() sends an EditGuild with minLevel 10 and that motto, and GuildInfo is rewritten with the same values. Under the new lines readSettings() yields the same seven values as loadedSettings, hasChanges() is false, and neither the message nor the write-back happens. If the player raises the level to 15, the comparison finds 15 against 10, the full message goes out and GuildInfo receives 15, just as before.

The guild ID of 0 needs care, because today it skips the message but still updates the local object. I keep that split: updateGuild() retains its check around the send, and the write-back in hide() does not depend on it. With ID 0 and the level moved from 5 to 8, no message is sent and the local minTeamLevel becomes 8, under both the old and the new lines.

After a save, loadedSettings has to move on to the values just saved. If the same screen object is shown and hidden again without being rebuilt, it would otherwise compare with the older snapshot and send the same edit a second time. Worse, a player who puts the level back to 10 would appear to have changed nothing, and the server would keep 15. Assigning the saved message to loadedSettings at the end of the branch covers both cases.

For disbanding, a guildDisbanded flag set between the action and the pop is enough, and hide() checks it before anything else counts as worth saving. Clearing the guild ID instead would be tempting, since 0 already means no message. But that ID lives in an object shared with others: GuildSummaryScreen passes its own guildInfo into this screen, so changing it here would be felt there. With the flag, pending edits are also kept out of the shared object, which is sensible for a guild that is going away. If the server were to refuse the disband, those edits would be lost, and I accept that.

Restoring the values could be done by calling the setters on the existing table a second time. I don't want to assume every setter tolerates that, because today each one runs once on a new table. Building a fresh GuildSettingsTable goes through the same path as opening the screen, so loadSettings() does the whole job, and the button then hands the new table to the scroll pane with setWidget. All later reads go through the settingsTable field, so hide() sees the new table. Since GuildInfo is written only on a save, it still holds the last loaded or saved values at that moment.

The button uses Strings.CANCEL, which the disband prompt here already uses, so no new text needs translating. It sits in its own row directly under the settings, and it appears for every role, since undoing a mistake has nothing to do with the right to disband. It stays on the screen instead of leaving it, so the player can see the old values return. It is red like the disband button, the only colour in use here, and a designer may want to tell the two apart. I ask for no confirmation, because at most a few selections are lost.

A test with a recording network provider should pin down several outcomes. Opening and hiding sends nothing and leaves GuildInfo alone. Changing any one of the seven settings sends exactly one message with all seven values, and hiding once more sends none. Changing a value, pressing Cancel and hiding sends nothing. Confirming a disband with a changed motto sends the disband action but no EditGuild. A guild ID of 0 with a changed value updates GuildInfo without any message.

@@ -1,10 +1,11 @@
 /*
  * A guild settings editor that loads the guild's current values into a GuildSettingsTable and
- * keeps them until the screen is hidden. createUI fills the table from extendedInfo, adds a
- * disband button for roles allowed to disband, and places a hidden TextInputPrompt overlay on
- * rootStack. The table opens and closes that overlay through the callbacks passed to it. hide()
- * sends an EditGuild message built from the table, then copies the same values into the shared
- * GuildInfo object, so createUI must have run before hide.
+ * keeps them until the screen is hidden. createUI fills the table from extendedInfo, adds a cancel
+ * button that restores those values and a disband button for roles allowed to disband, and places
+ * a hidden TextInputPrompt overlay on rootStack. The table opens and closes that overlay through
+ * the callbacks passed to it. If a setting was changed, hide() sends an EditGuild message built
+ * from the table, then copies the same values into the shared GuildInfo object. Nothing is saved
+ * after a disband. createUI must have run before hide.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -34,6 +35,7 @@
 import com.prirevik.rpg.ui.widgets.custom.TextInputPrompt;
 import com.prirevik.rpg.ui.widgets.guilds.GuildSettingsTable;
 import com.prirevik.rpg.util.UIHelper;
+import java.util.Objects;
 
 public class GuildSettingsScreen extends BaseTitleScreen {
     /**
@@ -42,6 +44,15 @@
      */
     private ExtendedGuildInfo extendedInfo;
     private GuildSettingsTable settingsTable;
+    /**
+     * What the table returned right after it was filled, or what was last saved. hide() saves only
+     * when the table differs from this.
+     */
+    private EditGuild loadedSettings;
+    /**
+     * Set once a disband is confirmed, so that leaving the screen does not edit that guild.
+     */
+    private boolean guildDisbanded;
     /**
      * Created in createUI and shown only on demand; showTextInput and hideTextInput fail if called
      * before that.
@@ -72,29 +83,48 @@
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
 
-    private void updateGuild() {
+    /**
+     * Builds the edit message from what the table holds now. The same object serves as the
+     * snapshot that later values are compared with.
+     */
+    private EditGuild readSettings() {
+        EditGuild editGuild = new EditGuild();
+        editGuild.emblem = this.settingsTable.getGuildEmblem();
+        editGuild.minLevel = this.settingsTable.getMinTeamLevel();
+        editGuild.motto = this.settingsTable.getGuildMotto();
+        editGuild.newMemberPolicy = this.settingsTable.getNewMemberPolicy();
+        editGuild.country = this.settingsTable.getFlagData().getCountryCode();
+        editGuild.timeZone = this.settingsTable.getTimezone();
+        // The difficulty is sent as its index, the same form that ModeDifficulty.get reads back
+        // in loadSettings.
+        editGuild.cryptDifficulty = this.settingsTable.getCryptDifficulty().getIndex();
+        editGuild.guildID = this.extendedInfo.guildInfo.basicInfo.iD;
+        return editGuild;
+    }
+
+    private boolean hasChanges(EditGuild editGuild) {
+        return !Objects.equals(editGuild.emblem, this.loadedSettings.emblem)
+                || !Objects.equals(editGuild.minLevel, this.loadedSettings.minLevel)
+                || !Objects.equals(editGuild.motto, this.loadedSettings.motto)
+                || !Objects.equals(editGuild.newMemberPolicy, this.loadedSettings.newMemberPolicy)
+                || !Objects.equals(editGuild.country, this.loadedSettings.country)
+                || !Objects.equals(editGuild.timeZone, this.loadedSettings.timeZone)
+                || !Objects.equals(editGuild.cryptDifficulty, this.loadedSettings.cryptDifficulty);
+    }
+
+    private void updateGuild(EditGuild editGuild) {
         // A guild ID of 0 sends no edit message, but hide() still writes the values into the local
         // GuildInfo.
         if (this.extendedInfo.guildInfo.basicInfo.iD.longValue() != 0) {
-            String guildMotto = this.settingsTable.getGuildMotto();
-            EditGuild editGuild = new EditGuild();
-            editGuild.emblem = this.settingsTable.getGuildEmblem();
-            editGuild.minLevel = this.settingsTable.getMinTeamLevel();
-            editGuild.motto = guildMotto;
-            editGuild.newMemberPolicy = this.settingsTable.getNewMemberPolicy();
-            editGuild.country = this.settingsTable.getFlagData().getCountryCode();
-            editGuild.timeZone = this.settingsTable.getTimezone();
-            // The difficulty is sent as its index, the same form that ModeDifficulty.get reads
-            // back in createUI.
-            editGuild.cryptDifficulty = this.settingsTable.getCryptDifficulty().getIndex();
-            editGuild.guildID = this.extendedInfo.guildInfo.basicInfo.iD;
             this.game.getNetworkProvider().sendMessage(editGuild);
         }
     }
 
-    @Override
-    public void createUI() {
-        super.createUI();
+    /**
+     * Replaces settingsTable with a new table filled from the guild's current values. The caller
+     * has to place the new table on the screen.
+     */
+    private void loadSettings() {
         GuildRole guildRole = RPG.app.getYourUser().getGuildRole();
         // The table receives the viewer's role and the member count, and its text-input requests
         // are routed to this screen's shared overlay.
@@ -118,9 +148,28 @@
         this.settingsTable.setFlagData(guildInfo.country);
         this.settingsTable.setTimezone(guildInfo.timeZone);
         this.settingsTable.setCryptDifficulty(ModeDifficulty.get(guildInfo.cryptDifficulty));
-        // The highest difficulty is loaded for display only; neither updateGuild nor hide reads it
+        // The highest difficulty is loaded for display only; neither readSettings nor hide reads it
         // back.
         this.settingsTable.setHighestCryptDifficulty(ModeDifficulty.get(guildInfo.highestCryptDifficulty));
+        // Read from the table and not from guildInfo, so that a value the table presents
+        // differently does not count as a change.
+        this.loadedSettings = readSettings();
+    }
+
+    @Override
+    public void createUI() {
+        super.createUI();
+        GuildRole guildRole = RPG.app.getYourUser().getGuildRole();
+        loadSettings();
+        final ScrollPane settingsPane = new ScrollPane(this.settingsTable);
+        Button cancelButton = Styles.createTextButton(this.skin, Strings.CANCEL, Style.Fonts.Klepto_Shadow, 24, ButtonColor.RED);
+        cancelButton.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent clickEvent) {
+                GuildSettingsScreen.this.loadSettings();
+                settingsPane.setWidget(GuildSettingsScreen.this.settingsTable);
+            }
+        });
         Button createTextButton = Styles.createTextButton(this.skin, Strings.DISBAND_GUILD, Style.Fonts.Klepto_Shadow, 24, ButtonColor.RED);
         createTextButton.addListener(new ButtonClickListener() {
             @Override
@@ -132,6 +181,8 @@
                         // is then popped to the main menu because this guild no longer exists.
                         if (decisionResult == DecisionResult.BUTTON_2) {
                             ActionHelper.doAction(CommandType.DISBAND_GUILD, null, null, RPG.app.getYourUser(), null, null);
+                            // Set before the pop, because hide() must already see it.
+                            GuildSettingsScreen.this.guildDisbanded = true;
                             RPG.app.getScreenManager().popToMainMenuScreen();
                         }
                     }
@@ -139,7 +190,9 @@
             }
         });
         // The settings scroll where their headers' text makes them taller than the window.
-        this.content.add(new ScrollPane(this.settingsTable)).expand().fill().padLeft(UIHelper.dp(10.0f)).padRight(UIHelper.dp(10.0f));
+        this.content.add(settingsPane).expand().fill().padLeft(UIHelper.dp(10.0f)).padRight(UIHelper.dp(10.0f));
+        this.content.row();
+        this.content.add(cancelButton).padTop(UIHelper.dp(16.0f)).expandX().minWidth(UIHelper.pw(30.0f));
         this.content.row();
         // Users whose role cannot disband never get the button added, so the confirmation prompt
         // is unreachable for them.
@@ -168,17 +221,22 @@
 
     @Override
     public void hide() {
-        // The edit message is built from the table before the local write-back; both read the same
-        // getters, so the server and the local copy get identical values.
-        updateGuild();
-        GuildInfo guildInfo = this.extendedInfo.guildInfo;
-        guildInfo.minTeamLevel = this.settingsTable.getMinTeamLevel();
-        guildInfo.basicInfo.emblem = this.settingsTable.getGuildEmblem();
-        guildInfo.motto = this.settingsTable.getGuildMotto();
-        guildInfo.newMemberPolicy = this.settingsTable.getNewMemberPolicy();
-        guildInfo.country = this.settingsTable.getFlagData().getCountryCode();
-        guildInfo.timeZone = this.settingsTable.getTimezone();
-        guildInfo.cryptDifficulty = this.settingsTable.getCryptDifficulty().getIndex();
+        EditGuild editGuild = readSettings();
+        // Nothing is saved after a disband, or while every setting still has its loaded value.
+        if (!this.guildDisbanded && hasChanges(editGuild)) {
+            // The edit message is built from the table before the local write-back; both read the
+            // same getters, so the server and the local copy get identical values.
+            updateGuild(editGuild);
+            GuildInfo guildInfo = this.extendedInfo.guildInfo;
+            guildInfo.minTeamLevel = this.settingsTable.getMinTeamLevel();
+            guildInfo.basicInfo.emblem = this.settingsTable.getGuildEmblem();
+            guildInfo.motto = this.settingsTable.getGuildMotto();
+            guildInfo.newMemberPolicy = this.settingsTable.getNewMemberPolicy();
+            guildInfo.country = this.settingsTable.getFlagData().getCountryCode();
+            guildInfo.timeZone = this.settingsTable.getTimezone();
+            guildInfo.cryptDifficulty = this.settingsTable.getCryptDifficulty().getIndex();
+            this.loadedSettings = editGuild;
+        }
         super.hide();
     }
 }
